The chat screen loses display state around creation and recreation. An offline indicator update that arrives before the fragment's view exists is discarded, so someone who opens or rotates a chat while offline may get no hint of it. The toolbar avatar is not remembered either, so a recreated screen has none to show until it is supplied again.

The latest early offline update should reach the fragment once its view is ready, and a recreated chat should show its last known avatar straight away. Updates that arrive later should take effect immediately, as they do today.

ChatActivity receives two pieces of display state and holds on to neither. setAvatar passes the URL directly to the AvatarToolbar, and updateOfflineIndicator passes its flag to the fragment only if isViewCreated() is true at that moment. Both are fine for a screen that is already up. They fall short while the screen is being created, because the value goes to whatever exists right then and is forgotten afterwards.

The offline case is the clearer loss. The takeIf guard is correct, since a fragment without a view has nothing to update, but the comment above it admits that earlier changes are not passed on. If the caller reports only changes in connectivity, which is probable, no second call comes while the device stays offline. The avatar loss is milder: after recreation the new toolbar has received no URL, and it stays that way until setAvatar is called again, probably once the fragment has loaded the chat.

For the offline flag I keep a nullable pendingOfflineIndicator. updateOfflineIndicator stores the value and then tries to deliver it, and onStart tries again after super.onStart(). Delivery needs both a pending value and a fragment whose view exists; otherwise the value stays where it is. The field is cleared just before the fragment is called, so each value is delivered at most once and a later return to the foreground does not repeat an old one.

Take a call with true that arrives before the view exists. Under the present lines takeIf yields null, the safe call does nothing, and true is gone. Under the new lines true stays in pendingOfflineIndicator, and onStart hands it to the fragment once isViewCreated() holds. If true is followed by false before the view is ready, the second call overwrites the first and the fragment gets only false. That is right, because the indicator shows a current condition and not a history. If the view already exists, the fragment still gets the value within the same call.

I considered calling the fragment regardless and letting it cope, but that drops the protection the guard gives and moves the problem into another class. Fragment lifecycle callbacks would signal the exact moment the view appears, at the price of registration and extra imports for a single boolean. onStart is simpler, and the fragment manager normally has the view of a fragment added during onCreate ready by the time super.onStart() returns. I still have to check that BaseFragmentActivity adds its fragment that early. If it did so later, the value would stay pending until another update or the next start.

For the avatar, setAvatar records the URL in lastAvatarUrl, onSaveInstanceState writes it as a string, and onCreate restores it after super.onCreate, where the toolbar is already being used for the title click listener. Restoring goes through setAvatar itself, so the toolbar is filled in the usual way and the field is populated again, which lets the URL survive a second recreation. If a chat was showing avatar A before rotation, the present lines give the new toolbar nothing until the next setAvatar call. The new lines give it A during onCreate, and a later call with B replaces it as usual.

A null avatar needs no special branch. With lastAvatarUrl null the saved string is null, getString returns null on restore, and setAvatar is not called, so a cleared avatar does not come back. I also restore only when lastAvatarUrl is still null after super.onCreate, because a URL supplied during that call is fresher than the saved one. A first launch has no saved bundle and skips the restore entirely.

I deliberately do not save the offline flag. An avatar that is slightly out of date is harmless and soon replaced, but connectivity may have changed while the process was gone, and restoring true could claim the device is offline when it is not. A pending value therefore lives only as long as the activity instance. The chat id extra and the way IntentBuilder writes it are not involved, so intents built with userId, as the existing chat tests do, need no adjustment.

Tests should pin down that an early true reaches the fragment after start, that true followed by false delivers only false, and that stopping and starting again does not repeat a delivered value. An update made while the view exists should arrive without waiting for a lifecycle step. For the avatar, recreating the activity after setAvatar should give the new toolbar the same URL, and recreating it after setAvatar(null) should restore nothing.

@@ -2,7 +2,9 @@
  * Shows a single chat by hosting a ChatFragment built from a chat id that travels as a string
  * extra. IntentBuilder stores the id using ChatId.toString, and the activity lazily parses it back
  * before building the fragment. Toolbar title clicks reach the fragment only while it is
- * operational, and a result from the chat details screen can finish the activity.
+ * operational, and a result from the chat details screen can finish the activity. The last avatar
+ * is kept across recreation, and an offline change that comes before the fragment's view exists is
+ * held back until the view is there.
  */
 package ch.beekeeper.features.chat.ui.chat
 
@@ -28,14 +30,36 @@
      */
     private val chatId by lazy { ChatId.fromString(chatIdString) }
 
+    /**
+     * Avatar last passed to [setAvatar]. Saved with the instance state, so that a recreated
+     * activity can show it before it is supplied again.
+     */
+    private var lastAvatarUrl: Uri? = null
+
+    /**
+     * Offline indicator state that the fragment has not received yet, or null if there is none.
+     */
+    private var pendingOfflineIndicator: Boolean? = null
+
     fun setAvatar(url: Uri?) {
+        lastAvatarUrl = url
         (toolbar as? AvatarToolbar)?.setAvatarUrl(url, glide)
     }
 
     override fun updateOfflineIndicator(visible: Boolean) {
-        // Skipped until the fragment's view exists, so offline changes that come earlier are not
-        // passed on.
-        fragment.takeIf { it.isViewCreated() }?.updateOfflineIndicator(visible)
+        // Only the latest state matters, so a newer value replaces one that is still pending.
+        pendingOfflineIndicator = visible
+        deliverPendingOfflineIndicator()
+    }
+
+    /**
+     * Passes the pending state on if the fragment's view exists, and keeps it for later otherwise.
+     */
+    private fun deliverPendingOfflineIndicator() {
+        val visible = pendingOfflineIndicator ?: return
+        val readyFragment = fragment.takeIf { it.isViewCreated() } ?: return
+        pendingOfflineIndicator = null
+        readyFragment.updateOfflineIndicator(visible)
     }
 
     override val layoutResource = R.layout.chat_activity
@@ -48,9 +72,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // An avatar that was set during super.onCreate is newer than the saved one
+        if (lastAvatarUrl == null) {
+            savedInstanceState?.getString(STATE_AVATAR_URL)?.let { setAvatar(Uri.parse(it)) }
+        }
+
         toolbar?.setTitleClickListener {
             fragment.takeIf { it.isOperational() }?.onToolbarClicked()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        deliverPendingOfflineIndicator()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_URL, lastAvatarUrl?.toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,6 +114,7 @@
 
     companion object {
         private const val EXTRA_CHAT_ID = "chat_id"
+        private const val STATE_AVATAR_URL = "chat_avatar_url"
 
         val transitionIn = R.anim.slide_in_right
     }
